The person-information binding works out its two dates, birth date and remaining contract, in two separate copies of the same parse-and-format logic. Which copy runs is decided by extra bits mixed into the dirty flags, and the results pass through several intermediate variables. Any change to the date format or the "-" placeholder has to be made twice and can easily drift. Please rewrite this part of the binding so that one rule governs both dates and the dirty flags only say whether to rebind. What the screen shows, and which parse errors get logged, must stay exactly as today.

The part of executeBindings that deals with dates does one simple thing twice. A yyyy-MM-dd string goes in, a dd MMMM yyyy string comes out in the default locale, and "-" stands in when the source is null or cannot be parsed. The present code spreads that over two long blocks, two missing markers, four extra flag bits and a final selection step. The rule itself is short, but it takes a while to see that both fields follow it.

The two blocks are the same in effect but not in shape. The contract block puts "-" in remainingContractValue, copies the source into remainingContractDate, overwrites that with the result, then copies it back to remainingContractValue. The birth-date block reads from input and writes straight to birthDateText. Someone comparing them has to check by hand that the difference means nothing. That is the real cost here, because a change to one pattern or one fallback would compile happily without its twin.

The flags make it harder still. Bits 1 and 2 say why a rebind is needed, and those belong to the instance field. Bits 4, 8, 16 and 32 exist only in the local copy and encode whether each date is null. Nothing in the method tests 8 or 32 afterwards; the final selection goes back to the missing markers instead. So half of the extra bits are set and never consulted, and the other half repeat what a null check says directly.

Take a birth date of 1990-03-05 and a null contract after the value is set, so flags starts at 1. Today birthDateMissing is 0 and remainingContractMissing is 1, and flags becomes 1|16|8, which is 25. Only the birth-date block runs and yields "05 March 1990" in an English locale. The selection step then takes that text for the birth date and "-" for the contract.

With the new lines, flags stays at 1 throughout. The contract text is null, so the helper falls through to its last return and gives "-". The birth date is parsed and formatted to "05 March 1990". The views receive the same two strings as before, and no intermediate number has to be decoded to see why.

A second case is a full invalidate, flags 2, with the same birth date and a contract text of "soon". Now flags grows to 2|16|4, which is 22, and both blocks run. The contract parse throws a ParseException, the catch logs it through Timber, and the placeholder goes through remainingContractDate and remainingContractValue into the view. In the helper the same exception is caught and logged once, and control drops to the return of "-".

I want one private static method that takes the raw text and returns what the view should show. It depends on nothing in the instance, so static is honest, and it keeps the null case, the failed parse and the successful format together. The null check sits outside the try, because a missing date is an ordinary state and is not logged today. Only text that parse rejects should reach the catch.

The smaller alternative is to share only the parsing and leave the flag arithmetic and the selection step alone. That would remove the worst repetition, but the null decision would still live in the missing markers, in the bits and in the selection, away from the method that already has to know about "-". Putting the null case inside the method is what lets the rest of that scaffolding go.

I also consider holding the two SimpleDateFormat objects in static fields, and decide against it. The present code builds them on each pass with Locale.getDefault(), so a locale change takes effect at the next rebind. Static instances would freeze the locale, and SimpleDateFormat is not safe to share between threads. Creating them inside the method preserves the current behaviour, and the cost is no greater than now.

Order deserves some care. Today the contract block runs before the birth-date block, so if both strings are bad, the contract error is logged first. I call the helper for the contract first and the birth date second to keep that sequence. Both calls come before any setText, as they do now, so the views are still written only after both dates are settled.

The null check on the parsed Date stays. The signature of parse does not promise a non-null result by itself, and the current code falls back to "-" in that case. The separate check on the formatted string can go, since format on a SimpleDateFormat returns a string for any non-null date. The two Intrinsics checks can go as well: they guard values that bits 4 and 16 already guarantee to be non-null, and the helper handles null itself. With them gone, the Intrinsics import has no purpose.

Once the dates no longer need their own conditions, the reading of the fields and the writing of the views both hang on the same (flags & 3L) test, so they can share one block. When neither bit is set, nothing is read, formatted or written, just as today. I also let birthDateText hold the birth date from the getter to the view, in place of the vaguer dateTextValue, so that it matches remainingContractText.

Two comments need attention. The one on dirtyFlags describes the 4/8 and 16/32 bits, which will no longer exist, so it should say simply that either remaining bit causes a rebind. The one above the setText calls says a null field leaves its view empty; the dates never arrive there as null, so it should speak of the other fields. The field itself stays public and keeps its meaning, and the mapper, which builds this binding from a single view, has nothing to adapt to.

A test should pin the visible text for both date views across the same inputs: null, a valid date such as 1990-03-05, and something unparseable such as "soon" or an empty string. Running each input through both fields is the useful part, since it proves they share one rule. A null PersonInformation should give "-" in both date views and null text elsewhere. With a fixed default locale the month name is predictable, so the expected strings can be written out in full.

@@ -20,15 +20,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import timber.log.Timber;
 
 public final class PersonInformationBindingImpl extends PersonInformationBindingBase {
 
    /**
-    * Bit 1 means personInformation changed, and bit 2 means a full invalidate. executeBindings
-    * adds 4/8 and 16/32 only to its local copy, to choose the date paths.
+    * Bit 1 means personInformation changed, and bit 2 means a full invalidate. Either one makes
+    * executeBindings rebind every value view.
     */
    public long dirtyFlags;
 
@@ -98,12 +96,7 @@
    @Override
    public final void executeBindings() {
       long flags;
-      int remainingContractMissing = 0;
-      int birthDateMissing = 0;
-      String remainingContractDate = null;
-      String remainingContractValue = null;
       String address = null;
-      String dateTextValue = null;
       String fullName = null;
       String maritalStatus = null;
       String religion = null;
@@ -122,105 +115,43 @@
       if ((flags & 3L) != 0L) {
          if (info != null) {
             religion = info.getReligion();
-            dateTextValue = info.getBirthDate();
+            birthDateText = info.getBirthDate();
             nationality = info.getNationality();
             fullName = info.getFullName();
             remainingContractText = info.getRemainingContract();
             address = info.getAddress();
             maritalStatus = info.getMaritalStatus();
          }
-         birthDateMissing = dateTextValue == null ? 1 : 0;
-         remainingContractMissing = remainingContractText == null ? 1 : 0;
-         // These bits choose the date paths: 16 formats the birth date, 32 marks it missing, 4
-         // formats the contract date and 8 marks it missing. Example: new info with a birth date
-         // but no contract gives 1|16|8 = 25, so only the birth-date block below runs.
-         if ((flags & 3L) != 0L) {
-            flags = flags | (birthDateMissing != 0 ? 32L : 16L);
-         }
-         if ((flags & 3L) != 0L) {
-            flags = flags | (remainingContractMissing != 0 ? 8L : 4L);
-         }
-      }
-      if ((flags & 4L) != 0L) {
-         remainingContractValue = "-";
-         remainingContractDate = remainingContractText;
-         // This check cannot throw here, because bit 4 is set only when the contract text was
-         // non-null.
-         Intrinsics.checkNotNullParameter(remainingContractDate, "date");
-         try {
-            String format = null;
-            // Any text that parse rejects lands in the catch and shows "-" after the error is
-            // logged.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inputFormat.parse(remainingContractDate);
-            
-            if (date != null) {
-               SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-               format = outputFormat.format(date);
-            }
-            if (format != null) {
-               remainingContractDate = format;
-            } else {
-               remainingContractDate = remainingContractValue;
-            }
-         } catch (ParseException e) {
-            Timber.Forest.e(e);
-            remainingContractDate = remainingContractValue;
-         }
-         // The result is handed on in remainingContractValue, which the final selection step
-         // reads.
-         remainingContractValue = remainingContractDate;
-      }
-      if ((flags & 16L) != 0L) {
-         birthDateText = "-";
-         String input = dateTextValue;
-         // This check cannot throw either, because bit 16 is set only when the birth date was
-         // non-null.
-         Intrinsics.checkNotNullParameter(input, "date");
-         try {
-            String result = null;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inputFormat.parse(input);
-            
-            if (date != null) {
-               SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-               result = outputFormat.format(date);
-            }
-            if (result != null) {
-               birthDateText = result;
-            } else {
-               birthDateText = "-";
-            }
-         } catch (ParseException e) {
-            Timber.Forest.e(e);
-            birthDateText = "-";
-         }
-      }
-      // Final choice for each date: "-" when the source was null, otherwise the formatted text,
-      // which is itself "-" after a failed parse.
-      if ((flags & 3L) != 0L) {
-         if (birthDateMissing != 0) {
-            dateTextValue = "-";
-         } else {
-            dateTextValue = birthDateText;
-         }
-         if (remainingContractMissing != 0) {
-            remainingContractText = "-";
-         } else {
-            remainingContractText = remainingContractValue;
-         }
-      }
-      // All seven views are rewritten on every value change or invalidate. A null field reaches
-      // the adapter as null text, which leaves that view empty.
-      if ((flags & 3L) != 0L) {
+         remainingContractText = toDisplayDate(remainingContractText);
+         birthDateText = toDisplayDate(birthDateText);
+         // All seven views are rewritten on every value change or invalidate. Apart from the dates,
+         // a null field reaches the adapter as null text, which leaves that view empty.
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, address);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fullNameView, fullName);
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthDateView, dateTextValue);
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthDateView, birthDateText);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maritalStatusView, maritalStatus);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nationalityView, nationality);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.religionView, religion);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remainingContractView, remainingContractText);
       }
+   }
+
+   /**
+    * Turns a yyyy-MM-dd date into dd MMMM yyyy in the default locale. Gives "-" when the text is
+    * null, and also when parse rejects it, after the error is logged.
+    */
+   private static String toDisplayDate(final String text) {
+      if (text != null) {
+         try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            if (date != null) {
+               return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+            }
+         } catch (ParseException e) {
+            Timber.Forest.e(e);
+         }
+      }
+      return "-";
    }
 
    @Override
